Once a game is lost, it does not actually stay over. A tap on the oldest tile after the loss still removes that tile and raises the score. Any frame drawn after the loss, such as one from a render loop started again for a new surface, still spawns new tiles and moves the old ones behind the red screen. The frame that detects a tile at the bottom also moves some tiles and not others.

A lost game should freeze the board exactly where the loss happened. No more tiles should spawn or move, and taps should change neither the tiles nor the score. The loss must still be reported to listeners exactly once.

Today the view treats `gameOver` only as a guard against reporting twice. In `onTouchEvent`, the ACTION_DOWN case always runs the hit test on index 0. If the tap lies inside the oldest tile, that tile is removed and `GameState.getInstance().score` goes up by one, whether or not the game has already been lost. Only the miss branch checks `!gameOver`. So after a loss, a player can keep tapping the oldest tile and keep scoring behind the red screen. Listeners have already been told the game ended with a lower score, so the score they read afterwards drifts away from the final one.

`draw` has the same gap. Its spawn condition is `addWave && (wave < 60)`, which ignores `gameOver`. The move block at the end of the tile loop moves every tile whose top is below `screenHeight`, also ignoring `gameOver`. Its `else if (!gameOver)` branch only suppresses the second report. `setRunning(false)` only stops the loop once the thread notices it. The view probably also starts a fresh thread for a new surface after a loss. In both cases `render` paints red and calls `draw`, and the board keeps animating: tiles slide down, a new one spawns whenever the newest tile's top passes 0, and the score-bearing tile list changes under a screen that says the game is over.

There is also an ordering oddity in the frame that detects the loss. Drawing and moving are interleaved per tile. Suppose tile 0 has top 1926 on a 1920-high screen with `offsetY` 9. It is drawn, fails the `< screenHeight` check, and triggers the loss. Then the loop carries on to tile 1 and later tiles, which are drawn and then moved down by 9. The reporting frame leaves the board half advanced, so the frozen picture is not the one the player saw when the loss happened.

The fix I want is for a loss to freeze everything, in both `draw` and the tap handler, and for the loss itself to be decided in one place. Both loss paths currently contain the same four lines: set `gameOver`, stop the render thread, and loop over `gameOverListeners` calling `onGameOver(false)`. I will put these into a private synchronized `reportLoss` that returns at once if `gameOver` is already set. Both `draw` and `onTouchEvent` are synchronized on the view, so the call is reentrant from either. The "once" guarantee then lives with the state it protects rather than in two separately maintained conditions. Listeners still get exactly one `onGameOver(false)`, from the same thread as before, still inside the view's lock.

For the tap, the simplest correct rule is that ACTION_DOWN does nothing when `gameOver` is set. The handler breaks out before the hit test, so nothing is removed and no score is added. The miss branch becomes just `if (!foundCorrectTile) reportLoss();`, because `reportLoss` already carries the guard, and the `!gameOver` test there would now be dead anyway. I considered keeping the hit test and only skipping the score, but a tile vanishing after the loss is just as wrong as the point.

In `draw`, I separate painting from moving. The existing loop keeps painting every tile (shadow, body, label or bitmap) and then ends. After it, if `gameOver` is set, the method returns, so later frames repaint the same tiles over red. Otherwise a first pass looks for any tile whose top has reached `screenHeight`, using the same threshold as today: the old branch moved a tile while `(int) top < screenHeight`, so the loss condition is `(int) top >= screenHeight`. If it finds one, it calls `reportLoss` and returns before anything moves. Only when no tile has reached the bottom does a second pass add `offsetY` to every tile's top and bottom. The spawn condition also gains `!gameOver`, so no tile appears above the screen after a loss.

I prefer this to sprinkling `gameOver` checks inside the existing combined loop. With the checks inside, the frame that first detects the loss would still have moved the tiles before index i. The two-pass form makes the reporting frame leave every tile exactly where it was just drawn, which is the picture the player should see frozen.

Take the example with height 1920 and `offsetY` 9. Tile 0 at top 1917 is below the threshold, so it moves to 1926 and tile 1 at 1437 moves to 1446, the same as before. On the next frame, the current code reports the loss, leaves tile 0 at 1926 and moves tile 1 to 1455. Every later frame then moves tile 1 again and, once it also reaches 1920, leaves it there. With the new code the loss is reported on that same frame, and tile 0 stays at 1926 and tile 1 at 1446 for good. For a tap inside tile 0 after the loss, the current code removes it and adds one to the score. The new code leaves both the list and the score untouched.

`render` reads `gameOver` without holding the view's lock, on the render thread, while the flag can be written from the UI thread inside `onTouchEvent`. I will make the field `volatile` so the red fill is never based on a stale value. It stays package-visible and keeps its name, so anything that reads it still compiles.

Edge cases: a tap when no tiles exist and the game is still running is still a miss and still loses, since `foundCorrectTile` stays false. A tap arriving after the loss but before the render loop has stopped is now ignored rather than scored. `notifyGameOver` is untouched. It still reports `true` without setting `gameOver`, and it is not part of this problem. `layoutTiles` can still rebuild the list after a loss, which is a deliberate call and not a frame or a tap. The comments that become false need mending: the class header, the `gameOver` doc, the `render` doc, the spawn comment and the ACTION_DOWN comment.

A test should pin down several behaviours. First, after a miss, a subsequent ACTION_DOWN inside the first tile neither changes `tiles.size()` nor the score. Second, a `render` call after the loss leaves every tile's bounds unchanged and adds no tile. Third, a listener registered through `setGameOverListener` receives `onGameOver(false)` exactly once, whether the loss comes from a miss followed by further taps, or from a tile whose top has been placed at `screenHeight` and then rendered several times. A further check is that in the reporting frame, a second, higher tile keeps its top.

@@ -3,9 +3,10 @@
  * paints the background and then calls draw. draw spawns a tile above the screen when the newest
  * one has moved past the top edge, paints each tile, and moves each tile down by GameState's
  * offsetY. A tap on the oldest tile removes it and adds to the score; a miss, or a tile reaching
- * the screen height, sets gameOver, stops the thread and calls each listener with false. draw,
- * onTouchEvent and layoutTiles are synchronized on the view, so two of them never change the tile
- * list at once.
+ * the screen height, sets gameOver, stops the thread and calls each listener with false. From then
+ * on the board is frozen: no tile spawns or moves, and taps change neither the tiles nor the
+ * score. draw, onTouchEvent and layoutTiles are synchronized on the view, so two of them never
+ * change the tile list at once.
  */
 package com.elvevio.endlesstiles;
 
@@ -47,10 +48,11 @@
     ArrayList<Tile> tiles = new ArrayList<Tile>();
     Context context;
     /**
-     * Set on the first loss and never cleared here; it keeps a loss from being reported twice and
-     * makes render fill the screen red.
-     */
-    boolean gameOver = false;
+     * Set on the first loss and never cleared here; it keeps a loss from being reported twice,
+     * freezes the tiles and the score, and makes render fill the screen red. It is volatile
+     * because render reads it on the render thread without holding the view's lock.
+     */
+    volatile boolean gameOver = false;
 
     /**
      * The thread is built now but only started in surfaceCreated, once there is a surface to lock.
@@ -104,13 +106,28 @@
         }
     }
 
+    /**
+     * Ends the game as lost, once: sets gameOver, stops the render loop and calls each listener
+     * with false. Later calls do nothing, so a loss is never reported twice.
+     */
+    private synchronized void reportLoss() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        GameView.this.renderThread.setRunning(false);
+        for (GameOverListener listener : this.gameOverListeners) {
+            listener.onGameOver(false);
+        }
+    }
+
     public synchronized void layoutTiles(int width, int height) {
         rebuildTiles(width, height);
     }
 
     /**
      * Clears to white each frame; after a loss, red is painted over it before the tiles are drawn
-     * again.
+     * again where they stopped.
      */
     public void render(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -157,8 +174,8 @@
             }
             // The wave picks the column: 1 or less gives the first, 2 the second, 3 the third, and
             // above 3 the last; on a 1080-wide screen wave 3 spawns at x = 540. From wave 60 on,
-            // no tiles are spawned.
-            if (addWave && (wave < 60)) {
+            // or once the game is lost, no tiles are spawned.
+            if (addWave && (wave < 60) && !gameOver) {
                 if (wave <= 1) {
                     addTile(0, -GameState.getInstance().screenHeight / 4, Integer.toString(wave));
                 } else if ((wave > 1) && (wave <= 2)) {
@@ -195,20 +212,26 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(tiles.get(i).getBitmap(), bitmapSize, bitmapSize, false);
                     canvas.drawBitmap(scaledBitmap, tiles.get(i).getBounds().centerX() - bitmapSize / 2, tiles.get(i).getBounds().centerY() - bitmapSize / 2, paint);
                 }
-                // Tiles whose top is still above screenHeight move down by offsetY. A tile that
-                // reaches it stops the loop and reports a loss, unless the game is already lost.
-                if ((int) tiles.get(i).getBounds().top < GameState.getInstance().screenHeight) {
-                    RectF newBounds = tiles.get(i).getBounds();
-                    newBounds.top += GameState.getInstance().offsetY;
-                    newBounds.bottom += GameState.getInstance().offsetY;
-                    tiles.get(i).setBounds(newBounds);
-                } else if (!gameOver) {
-                    gameOver = true;
-                    GameView.this.renderThread.setRunning(false);
-                    for (GameOverListener listener : this.gameOverListeners) {
-                        listener.onGameOver(false);
-                    }
-                }
+            }
+            // After a loss the board stays where it stopped, so any later frame repaints the same
+            // tiles over the red background.
+            if (gameOver) {
+                return;
+            }
+            // The loss is checked before anything moves: a tile whose top has reached
+            // screenHeight reports it, and the frame that reports it leaves every tile in place.
+            for (int i = 0; i < tiles.size(); i++) {
+                if ((int) tiles.get(i).getBounds().top >= GameState.getInstance().screenHeight) {
+                    reportLoss();
+                    return;
+                }
+            }
+            // Otherwise every tile moves down by offsetY.
+            for (int i = 0; i < tiles.size(); i++) {
+                RectF newBounds = tiles.get(i).getBounds();
+                newBounds.top += GameState.getInstance().offsetY;
+                newBounds.bottom += GameState.getInstance().offsetY;
+                tiles.get(i).setBounds(newBounds);
             }
         } catch (RuntimeException e) {
         }
@@ -227,8 +250,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // Only a touch inside the first tile, the oldest, counts: that tile is removed and the
             // score rises by one. Any other touch, including one when no tiles exist, sets
-            // gameOver and ends the game, once: a tap after the loss is not reported again.
+            // gameOver and ends the game, once. A tap after the loss changes nothing: no tile is
+            // removed, the score stays and the loss is not reported again.
             case MotionEvent.ACTION_DOWN: {
+                if (gameOver) {
+                    break;
+                }
                 boolean foundCorrectTile = false;
                 // Only index 0 is tested. After removing it, the loop moves on to index 1, so the
                 // tile that has just become first is not tested by the same tap, and one tap
@@ -242,12 +269,8 @@
                         }
                     }
                 }
-                if (!foundCorrectTile && !gameOver) {
-                    gameOver = true;
-                    GameView.this.renderThread.setRunning(false);
-                    for (GameOverListener listener : this.gameOverListeners) {
-                        listener.onGameOver(false);
-                    }
+                if (!foundCorrectTile) {
+                    reportLoss();
                 }
                 break;
             }
